The update download hands whatever file it received straight to the package installer. If the download ends short, or the file is empty, the installer still opens, the update dialog is already gone, and the user only sees the installer's parse failure. When a download fails, the dialog is also left with an empty progress bar and the message hidden. A partial or empty APK should count as a failed download: the file is discarded, the usual failure toast appears, and the dialog shows its message again instead of a dead progress bar.

Today the callback does three things. `downloadProgress` swaps the message view for the progress bar and moves the bar along by `progress.fraction`. `onSuccess` dismisses the dialog first, then builds a URI for `response.body()` and starts the install intent. `onError` shows a toast and, when `DeviceInfo.versionCode` is above `UpdateChecker.updateInfo.incompatibleVersion`, makes the cancel button usable again. Nothing checks the file before it reaches the installer.

The weak point is in `onSuccess`. A download that reports success is not always a complete APK: a stream that closes early, or a body of zero bytes, still ends here. Because `this.dialog.dismiss()` is the first statement, the dialog is gone before anything is known about the file. The install intent then gets a truncated archive. The user loses the dialog and sees an installer error that says nothing about the download. The `onError` path has a smaller problem too. It leaves `progressBar` visible at whatever value it reached and `messageView` set to `GONE`, so the dialog stays stuck in its downloading state even after the toast.

The callback already receives the size it should expect. OkGo's `Progress` carries `totalSize`, which the server announces, and `downloadProgress` is called with it throughout the transfer. I will keep the latest positive value in a private `expectedSize` field, starting at -1 to mean unknown. In `onSuccess` I can then compare `file.length()` against it. When the server gives no length, as with a chunked response, `totalSize` is not positive and the field stays -1. In that case I fall back to the weaker check that the file exists, is a regular file, and is not empty. That avoids rejecting valid downloads from servers that send no length.

I considered checking the fraction instead, meaning only accepting the file when the last `progress.fraction` was 1. The fraction comes from the same two sizes, but it is rounded to a float and is meaningless when the total is unknown. Comparing byte counts is exact. I also considered verifying a checksum or parsing the package. The update info only appears here through `incompatibleVersion`, and probably carries no hash, and parsing the archive would mean new APIs. A size check catches the realistic failure, a short or empty file, using data the callback already has.

For the failure path I will move the body of `onError` into one private method that both `onError` and a failed check in `onSuccess` call. It keeps the same toast, the same `StringLookup.decode` call, and the same version condition around the cancel button, in the same order. It then also resets the bar to 0, hides it, and makes `messageView` visible again. That way the dialog goes back to its pre-download state in both cases. Users probably get back to the confirm button and can retry through the existing click listener, which builds a fresh callback, so the new field needs no reset between attempts.

When the check fails, `onSuccess` deletes the partial file before reporting. A leftover half-APK under the same filename would otherwise sit in the download directory. The dialog is not dismissed on that path. Only a verified file reaches `this.dialog.dismiss()` and the install intent, which stays exactly as it is: same action, extra, type, flags and URI handling for Android N and above.

Take a server that announces 5242880 bytes while the connection closes after 3000000 and OkGo still reports success. Today `downloadProgress` last shows the bar near 57, then `onSuccess` dismisses the dialog and launches the installer on a 3000000-byte file. With the check, `expectedSize` is 5242880, `file.length()` is 3000000, so the file is deleted and the toast shows. The bar is cleared and the message comes back. Where the cancel button is enabled on error today, it is enabled here too. A second case is a chunked response of 4000000 bytes. `totalSize` never becomes positive, `expectedSize` stays -1, the length is above zero, and the install goes ahead just as it does today.

The other callers keep working unchanged. The constructor signature and the three public fields stay as they are, so the click listener and the update test still build the callback the same way. What the update test can now pin down is the following. A response file shorter than the announced total must not start an activity, must leave the dialog open, and must make the message view visible with the progress bar gone. A file whose length matches, or one with no announced total, must still be installed. A genuine network error must now restore the message view, on top of the toast and the cancel-button behaviour it already has.

Edge cases I want covered are a null body and a body that is a directory. Both fail `isFile()` or the null test and go down the failure path instead of reaching `Uri.fromFile`. The delete only runs when the file exists. A file longer than announced also counts as a failure, since a mismatch in either direction means the content is not what the server described.

@@ -28,6 +28,8 @@
     public final DialogInterface dialog;
     public final UpdateDialog.Builder views;
     public final SettingsFragment fragment;
+    // size announced by the server, -1 while unknown
+    private long expectedSize = -1;
 
     public ApkDownloadCallback(SettingsFragment fragment, String path, String filename,
                                DialogInterface dialog, UpdateDialog.Builder views) {
@@ -43,13 +45,24 @@
         this.views.progressBar.setVisibility(View.VISIBLE);
         this.views.progressBar.setMax(100);
         this.views.progressBar.setProgress((int) (progress.fraction * 100));
+        if (progress.totalSize > 0) {
+            this.expectedSize = progress.totalSize;
+        }
         this.views.messageView.requestFocus();
     }
 
     @Override
     public void onSuccess(Response<File> response) {
+        File file = response.body();
+        // never hand a partial or empty package to the installer
+        if (!isCompleteDownload(file)) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            handleDownloadFailure();
+            return;
+        }
         this.dialog.dismiss();
-        File file = response.body();
         Uri uri = Uri.fromFile(file);
         // newer Android versions need a content URI from the FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,7 +78,23 @@
 
     @Override
     public void onError(Response<File> response) {
+        handleDownloadFailure();
+    }
+
+    private boolean isCompleteDownload(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // only compare sizes when the server announced a length
+        return this.expectedSize <= 0 || file.length() == this.expectedSize;
+    }
+
+    private void handleDownloadFailure() {
         Spark.showToast(StringLookup.decode(""), Toast.LENGTH_SHORT);
+        // bring the dialog back to its state before the download started
+        this.views.progressBar.setProgress(0);
+        this.views.progressBar.setVisibility(View.GONE);
+        this.views.messageView.setVisibility(View.VISIBLE);
         if (DeviceInfo.versionCode > UpdateChecker.updateInfo.incompatibleVersion) {
             int enabledColor = this.fragment.getResources().getColor(R.color.dialog_btn_text);
             this.views.cancelButton.setTextColor(enabledColor);
